Pan limits treat the whole view as usable, even when a soft keyboard or a system bar lies over part of it. A picture dragged as far as it goes stops with its edge on the view's edge, so whatever sits under the keyboard stays hidden, and a letterboxed picture cannot move at all. Callers should be able to say how many pixels are covered along each edge, and have pinches, drags and the drag check respect that. They also need the position corrected when the covered area changes without a gesture. Callers that say nothing must get today's results.

The pan limit comes from `clampPan`, which knows only the half extent of the picture on one axis. It takes `halfExtent - 1f`, floors it at zero and holds pan between minus and plus that limit. The 1 is half the width of GL's range, so the rule says that the picture's edge may travel until it meets the view's edge. That is right when the whole view can be seen, and wrong when something is drawn over part of it, because the useful edge is then further in.

Take a view of 1000 by 2000 pixels, a `scale` of 1 and 0.5, and a keyboard over the bottom 800 pixels. At zoom 5 the vertical half extent is 2.5 and the limit is 1.5. With pan at 1.5 the bottom edge of the picture lies at -1, which is pixel 2000, the very bottom of the view. The last 800 pixels of the picture stay under the keyboard, and a further upward drag does nothing. At zoom 1 the half extent is 0.5 and the limit is 0, so the picture is pinned to pixels 500 through 1500 while the keyboard starts at 1200.

What the clamp needs is the open part of the axis, as two ends that need not be symmetric. In GL units the low end is `2f * lowPx / size - 1f` and the high end is `1f - 2f * highPx / size`. A picture larger than the open part must reach both ends, so pan runs from the high end minus the half extent to the low end plus the half extent. If those bounds cross, the picture fits inside the open part, and I rest it in the middle of that part. The two cases meet at the same value when the sizes are equal, so there is no jump while zooming through that point.

On the example this gives a low end of -0.2 and a high end of 1. At zoom 5 the upper bound becomes 2.3, which puts the bottom edge at -0.2, or pixel 1200, exactly where the keyboard begins. An upward drag of 200 pixels from a vertical pan of 1.5 proposes 1.7, so `swipeCanMovePicture` answers true where it answers false today for a purely vertical drag with horizontal pan at 0. At zoom 1 the bounds are 0.5 and 0.3, they cross, and pan becomes 0.4. The picture then spans pixels 100 through 1100, wholly clear of the keyboard.

I considered passing a smaller `viewH` instead, since that parameter is already there. It does not work: the same number turns focus pixels into GL coordinates in `pinch`, and the quad is still drawn across the full surface, so the point under the fingers would drift. The covered pixels have to arrive separately and touch only the limits. Shrinking `scale` has a similar flaw, as it would resize the picture whenever the keyboard opens.

The four amounts go into a small `CoveredEdges` class, because four loose integers at the end of an already long parameter list are easy to swap. It is the last parameter and defaults to nothing covered. The renderer calls both `pinch` and `swipeCanMovePicture`, and those calls keep compiling. With zero covered the ends are -1 and 1, so the bounds are again plus and minus `halfExtent - 1f`, and a smaller picture again rests at 0.

Limits can also change when no finger is down. After a keyboard closes, a pan of 2.3 is beyond the old limit of 1.5 and leaves an empty strip at the bottom. `settle` covers that by returning the same three values as `pinch` with only pan corrected. `pinch` ends in it and the drag check asks it too, so the limits are applied to both axes in one place. The pairing of edges matters there: y points up in GL, so `bottom` is the low side and `top` is the high side.

One thing a caller has to know is that `swipeCanMovePicture` compares against the pan it is given. If the covered area has changed and pan has not been settled, a tiny drag can report true merely because the pan is out of place. A stale pan has that effect under the present lines as well, and settling on each change avoids it. Covered amounts that add up to the whole view leave no open part; the bounds then do not cross, so nothing throws, but the result means little and I leave it to the caller.

Tests should pin the two worked cases, including the drag check, and the same keyboard height given as `top`, which must mirror the sign. A case on the horizontal axis with unequal `left` and `right` guards that pairing. The most important check is that calls without covered edges give the present numbers: a limit of 1.5 at a half extent of 2.5, and 0 at a half extent of 0.5. Finally, settling 2.3 with nothing covered should give 1.5 and leave zoom alone. The renderer probably still has to learn the keyboard height from its view before users see any of this.

@@ -8,6 +8,11 @@
  */
 object ViewportMath {
     const val MAX_ZOOM = 5f
+
+    /** Pixels along each edge of the view that something else, such as a soft keyboard, covers. */
+    class CoveredEdges(val left: Int = 0, val top: Int = 0, val right: Int = 0, val bottom: Int = 0)
+
+    private val NOTHING_COVERED = CoveredEdges()
 
     /** Letterbox: one axis is 1, the other the ratio of the two aspects (at most 1). */
     fun fitScale(surfaceW: Int, surfaceH: Int, videoW: Int, videoH: Int): FloatArray {
@@ -42,11 +47,13 @@
 
     /**
      * Returns `[zoom, panX, panY]`: the picture point under the previous focus ends under the new
-     * one, then pan is clamped so that no edge of a picture larger than the view comes inside it.
+     * one, then pan is clamped so that no edge of a picture larger than the open part of the view,
+     * the part that [covered] leaves free, comes inside that part.
      */
     fun pinch(
         zoom: Float, panX: Float, panY: Float, scale: FloatArray, viewW: Int, viewH: Int,
         factor: Float, prevFx: Float, prevFy: Float, fx: Float, fy: Float,
+        covered: CoveredEdges = NOTHING_COVERED,
     ): FloatArray {
         val newZoom = (zoom * factor).coerceIn(1f, MAX_ZOOM)
         // The quad position under the previous focus, and the pan that puts it under the new one.
@@ -54,26 +61,41 @@
         val ay = (1f - 2f * prevFy / viewH - panY) / (scale[1] * zoom)
         val newPanX = 2f * fx / viewW - 1f - ax * scale[0] * newZoom
         val newPanY = 1f - 2f * fy / viewH - ay * scale[1] * newZoom
-        return floatArrayOf(
-            newZoom,
-            clampPan(newPanX, scale[0] * newZoom),
-            clampPan(newPanY, scale[1] * newZoom),
-        )
+        return settle(newZoom, newPanX, newPanY, scale, viewW, viewH, covered)
     }
+
+    /**
+     * Returns `[zoom, panX, panY]` with pan brought within its limits. Call it when the limits
+     * change without a gesture, for example when a keyboard opens or closes.
+     */
+    fun settle(
+        zoom: Float, panX: Float, panY: Float, scale: FloatArray, viewW: Int, viewH: Int,
+        covered: CoveredEdges = NOTHING_COVERED,
+    ): FloatArray = floatArrayOf(
+        zoom,
+        clampPan(panX, scale[0] * zoom, covered.left, covered.right, viewW),
+        // GL's y points up, so the bottom edge is the low one.
+        clampPan(panY, scale[1] * zoom, covered.bottom, covered.top, viewH),
+    )
 
     /** True when a drag by dx, dy pixels would move the picture within the pan limits. */
     fun swipeCanMovePicture(
         zoom: Float, panX: Float, panY: Float, scale: FloatArray, viewW: Int, viewH: Int,
-        dx: Float, dy: Float,
+        dx: Float, dy: Float, covered: CoveredEdges = NOTHING_COVERED,
     ): Boolean {
-        val movedX = clampPan(panX + 2f * dx / viewW, scale[0] * zoom) != panX
-        val movedY = clampPan(panY - 2f * dy / viewH, scale[1] * zoom) != panY
-        return movedX || movedY
+        val draggedX = panX + 2f * dx / viewW
+        val draggedY = panY - 2f * dy / viewH
+        val settled = settle(zoom, draggedX, draggedY, scale, viewW, viewH, covered)
+        return settled[1] != panX || settled[2] != panY
     }
 
-    // A half extent over 1 lets the picture move until its edge meets the view's edge.
-    private fun clampPan(pan: Float, halfExtent: Float): Float {
-        val limit = (halfExtent - 1f).coerceAtLeast(0f)
-        return pan.coerceIn(-limit, limit)
+    // A picture larger than the open part of the axis moves until its edge meets the open part's
+    // edge; a smaller one rests in the middle of the open part.
+    private fun clampPan(pan: Float, halfExtent: Float, lowPx: Int, highPx: Int, size: Int): Float {
+        val openLow = 2f * lowPx / size - 1f
+        val openHigh = 1f - 2f * highPx / size
+        val minPan = openHigh - halfExtent
+        val maxPan = openLow + halfExtent
+        return if (minPan > maxPan) (openLow + openHigh) / 2f else pan.coerceIn(minPan, maxPan)
     }
 }
